The red filter always keeps pixels whose hue is above 340 or below 20 degrees. Those bounds are written into the shader text, so a caller can't ask for a stricter or looser idea of "red". Pure reds with a little orange or magenta are either all kept or all greyed, whatever the picture needs. Callers should be able to choose how far from 0 degrees a hue may lie and still count as red, in a range that wraps across 0. Nothing changes for existing callers: constructing the filter with only a context must give exactly today's 340/20 behaviour. Out-of-range widths should be refused.

Today the fragment shader works out a hue in degrees for each pixel with getHUE. It keeps the texture colour when the hue is above 340.0 or below 20.0, and otherwise writes the luminance grey with the original alpha. Both numbers are literals inside the string that getFragmentShaderSource returns. The only constructor passes that string straight to super. So the band of hues treated as red is fixed at 20 degrees on each side of 0, and a caller has no way to change it.

The header comment even says so: the range is fixed inside the shader, so no uniforms are needed. I want to keep that property. I don't know what BaseFilter offers for setting uniforms. Inventing calls on it would be guesswork. The shader source is built by a static method at construction time, so the simplest safe route is to bake the chosen width into the source text. A filter whose width is chosen once at creation fits how this class is already built. Changing the width later would need a new filter, and that is acceptable for this feature.

I'll describe the width as a single tolerance in degrees, symmetric around 0. The range this filter models is one band that wraps across 0, so a tolerance maps onto it directly. The lower bound is the tolerance, and the upper bound is 360 minus the tolerance. Taking two arbitrary bounds would let callers describe ranges that don't wrap. The existing "upper OR lower" test would then be wrong for those ranges, so I'd need a second code path. That would go beyond a red filter.

The existing constructor keeps its signature and delegates to a new two-argument constructor with a default of 20 degrees. That default goes into a public constant so callers can refer to it. getFragmentShaderSource takes the tolerance and computes the upper bound as 360f minus it. It splices both into the condition with Float.toString. For the default, Float.toString(20f) is "20.0" and Float.toString(340f) is "340.0". The generated condition therefore reads hueVal > 340.0 || hueVal < 20.0, character for character what it is today. Float.toString always gives a decimal point, or an exponent form like "1.0E-5", and both are valid GLSL float literals. An integer-looking literal would not compile against a float in GLSL ES, so the format matters.

For edge cases, the tolerance must be greater than 0 and at most 180. With 0 nothing could ever be kept, because no hue is above 360 or below 0 after the wrap in getHUE. Above 180 the two halves of the condition overlap and the width stops meaning anything. NaN has to be rejected too. I write the check as the negation of "greater than 0 and at most 180", so NaN fails it and the code throws IllegalArgumentException. The check sits inside the static source builder, which runs as an argument to super, so it fires before the base class ever sees a shader. At exactly 180 every hue except exactly 180 is kept. That is the natural limit and harmless.

Worked examples help. The pixel (1, 0.2, 0.1) has hue (0.2-0.1)/0.9*60, about 6.7. It is kept today and with any tolerance above about 6.7. With a tolerance of 5 it turns grey. The pixel (1, 0, 0.5) has hue -0.5*60 = -30, wrapped to 330. Today it is grey because 330 is not above 340. With a tolerance of 40 the upper bound is 320, so it is kept. The javadoc example with (1, 0, 1) lands at 300. It stays grey for every tolerance below 60.

Two comments have to follow along. The file header currently says the range is fixed. It should say the range is a tolerance around 0, 20 degrees by default, baked into the source at construction. The javadoc example says the pixel "is kept". That now holds only under the default tolerance, so I'll note that the examples assume it.

A test should check a few things. Built with the default tolerance, the filter yields exactly the same fragment source as before. A tolerance of 40 yields the bounds "320.0" and "40.0". Zero, negative values, values above 180 and NaN all throw. Nothing else in the class changes: the vertex shader, the luminance weights W, the hue computation and the context field stay as they are.

@@ -1,7 +1,9 @@
 /*
- * Defines a GL filter that keeps reddish pixels, those with a hue above 340 or below 20 degrees,
- * so the range wraps across 0. Every other pixel becomes a grey of its luminance, with alpha kept.
- * The range is fixed inside the shader, so the filter needs no uniforms beyond the input texture.
+ * Defines a GL filter that keeps reddish pixels, those whose hue lies within a tolerance of
+ * 0 degrees, so the range wraps across 0. The default tolerance is 20, which keeps hues above 340
+ * or below 20. Every other pixel becomes a grey of its luminance, with alpha kept.
+ * The tolerance is written into the shader source when the filter is constructed, so the filter
+ * needs no uniforms beyond the input texture.
  */
 package brimeren;
 
@@ -10,8 +12,19 @@
 public class RedFilter extends BaseFilter{
     private Context context = null;
 
+    /** Hue tolerance, in degrees either side of 0, used when none is given. */
+    public static final float DEFAULT_HUE_TOLERANCE = 20f;
+
     public RedFilter(Context context) {
-        super("Red", getVertexShader(), getFragmentShaderSource());
+        this(context, DEFAULT_HUE_TOLERANCE);
+    }
+
+    /**
+     * @param hueTolerance how many degrees either side of 0 a hue may lie and still be kept;
+     *                     must be greater than 0 and at most 180
+     */
+    public RedFilter(Context context, float hueTolerance) {
+        super("Red", getVertexShader(), getFragmentShaderSource(hueTolerance));
         this.context = context;
     }
 
@@ -33,8 +46,14 @@
      * Ties go to red because it is tested first. Example: (1, 0.2, 0.1) has diff 0.9 and hue
      * (0.2-0.1)/0.9*60 ≈ 6.7, so the pixel is kept. For (1, 0, 1), red wins the tie: -1*60 = -60,
      * plus 360 is 300, so the pixel turns grey.
+     * These examples assume the default tolerance of 20 degrees.
      */
-    private static final String getFragmentShaderSource() {
+    private static final String getFragmentShaderSource(float hueTolerance) {
+        if (!(hueTolerance > 0f && hueTolerance <= 180f)) {
+            throw new IllegalArgumentException("hueTolerance must be in (0, 180]: " + hueTolerance);
+        }
+        String lowerBound = Float.toString(hueTolerance);
+        String upperBound = Float.toString(360f - hueTolerance);
         return "precision highp float;\n" +
                 "float getHUE(float red,float green,float blue) {\n" +
                     "float minValue = min(min(red, green), blue);\n" +
@@ -62,7 +81,7 @@
                     "float alpha = textureColor.a;\n" +
                     "float hueVal = getHUE(textureColor.r,textureColor.g,textureColor.b);\n" +
                     "float luminance = dot(textureColor.rgb, W);\n" +
-                    "if ((hueVal > 340.0 || hueVal < 20.0)){\n" +
+                    "if ((hueVal > " + upperBound + " || hueVal < " + lowerBound + ")){\n" +
                         "gl_FragColor = textureColor;\n" +
                     "}else {\n" +
                         "gl_FragColor = vec4(vec3(luminance), alpha);\n" +
